The tag row on leaderboard items wastes its limited space. Today an empty entry in the comma-separated tags uses up one of the three slots, so "a,,b,c" shows only two chips. An entry of spaces becomes a blank chip, padding is shown and counted as text, and a repeated tag is drawn twice. Shortening can also cut an emoji in half. Show the first three distinct, non-blank tags without their surrounding spaces, and shorten long ones by whole characters. Clean, ordinary tags must look exactly as they do now.

The tag row is the part of a leaderboard row with the least room, so each of its three slots should carry something a user can read. The present code splits the tags string on commas, keeps the first three entries by index if there are more, and only then walks them and skips the empty ones. The order of those two steps is the root of the first problem: the limit is applied to raw entries, not to chips.

Take "a,,b,c". The split gives four entries, "a", "", "b" and "c". As four is more than three, the array is cut to "a", "" and "b", and the loop then skips the empty one. The row ends up with two chips although three usable tags were supplied. With selection done before counting, the empty entry is passed over and the same string gives a, b and c, which is what someone reading the data would expect to see.

Whitespace is the second gap. The loop tests with TextUtils.isEmpty, which is true only for null and zero-length strings, so a single space passes. For "a, ,b" the row shows a, then a chip with nothing readable in it, then b. Padding around a real tag also survives into the label. It counts toward the length check too: " abcdef" has seven characters with its leading space, so it becomes " abcd…", while the six-character tag itself would be displayed whole.

Trimming each entry before any other test settles both cases. The blank entry becomes empty and is skipped, and " abcdef" becomes "abcdef", which is below the threshold of seven and is left alone. I use String.trim, which removes ordinary spaces, tabs and control characters. It does not remove the full-width space, so padding of that kind would still come through. I accept that limit, because a comma followed by a plain space is the likely form of untidy input.

Repeated tags are the same kind of waste. "new,new,hot,sale" currently yields new, new and hot, and the fourth entry never appears. Skipping an entry that is already picked gives new, hot and sale. I compare the trimmed full text exactly, including case, since guessing that two differently written tags mean the same thing is not this adapter's business. With at most three picked entries, a contains call on the list is cheap and needs no set.

The comparison has to happen on the full tag and not on the shortened label. Two different long tags that share their first five characters both end up as the same visible text, but they are still different tags, and dropping one would hide information that the data really holds. So picking works on full entries, and shortening stays a display step applied when the label text is set. That also keeps the two rules independent of each other.

Shortening has its own fault. It tests str.length() and cuts with substring(0, 5), and both work in UTF-16 units. An emoji usually takes two units. For "abcd😀ef" the length is eight, so the tag is shortened, and the cut after five units keeps "abcd" plus only the first half of the emoji. That half is not a valid character and would probably be drawn as a placeholder box just before the ellipsis.

Counting code points fixes this with the standard String methods. codePointCount gives seven for that tag, so it is still shortened, and offsetByCodePoints finds the index after five whole characters, which yields "abcd😀…". A consequence worth stating is that a tag of four emoji, eight units long, is cut today and will be shown whole, because it has only four characters. Emoji built from several joined code points can still be divided between their parts; handling those needs a grapheme iterator, which seems too much for a chip label.

For text without such characters, code points and UTF-16 units are the same, so the visible rule holds: "abcdefg" still shows as "abcde…", and "abcdef" is still shown in full. I keep the thresholds of seven and five rather than tidying the gap between them, since changing either would alter labels nobody asked to change. They become named constants together with the limit of three, because the relation between them is easy to misread as bare numbers.

I considered smaller repairs. Moving the empty check ahead of the array cut would mean building a filtered array first, and a counter in the view loop would work too, but either one mixes parsing rules with inflating chips inside a bind method. Two small static helpers, one choosing tags and one shortening a label, leave the loop to do view work only. They take and return plain strings, so the rules can be read without thinking about holders. They stay private, because subclasses have no need to call them.

Null and empty input need care. A null tags string currently returns early from onBindView, leaving the cleared container empty. The picker returns an empty list instead, so the loop simply does nothing and the result is the same. An empty string, or one made only of commas and spaces, also produces an empty list. Neither the signature nor the order of binding changes, so ProductAdapter and ShopAdapter, which both call super.onBindView, pick up the new behaviour without being touched.

A test should pin the selection and the labels by what ends up in the container. Useful inputs are null, "", " , ", "a,,b,c", "a, ,b", "new,new,hot,sale" and "a,b,c,d", the last of which must still stop at a, b and c. For labels, I would check six and seven plain characters, a padded six-character tag, and an emoji lying across the fifth UTF-16 unit. Binding one holder twice with different tags is also worth a case, to confirm that the second row shows only its own chips.

@@ -3,7 +3,8 @@
  * badge and up to three tag chips. Subclasses supply the item type and a layout id. onCreateView
  * inflates that one layout for every view type, and subclasses call super.onBindView before
  * binding their own fields. The layout must contain the iv_logo, tv_title, tv_desc, iv_rank,
- * tv_rank and tags views, because each is looked up by id on every bind.
+ * tv_rank and tags views, because each is looked up by id on every bind. The chips show the first
+ * distinct, non-blank entries of the comma-separated tags string, trimmed and shortened to fit.
  */
 package com.huawei.marketplace.discovery.leaderboard.ui.adapter;
 
@@ -25,7 +26,8 @@
 import com.huawei.marketplace.list.adapter.HDBaseAdapter;
 import com.huawei.marketplace.list.adapter.holder.HDViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CommonUtils;
 import unnamed.StringUtils;
@@ -35,6 +37,21 @@
  *
  */
 public abstract class BaseLBAdapter<T extends BListBean> extends HDBaseAdapter<T> {
+    /**
+     * Most tag chips shown in one row.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * A tag with at least this many characters is shortened.
+     */
+    private static final int TAG_SHORTEN_LENGTH = 7;
+
+    /**
+     * Characters kept in front of the ellipsis of a shortened tag.
+     */
+    private static final int TAG_KEPT_LENGTH = 5;
+
     /**
      * Layout inflated for every row whatever the view type; it is fixed in the constructor.
      */
@@ -94,21 +111,8 @@
         // earlier would pile up.
         flexboxLayout.removeAllViews();
 
-        // A null tags string leaves the container empty. An empty string splits into one empty
-        // entry, which the loop skips.
-        if (itemBean.getTags() == null) {
-            return;
-        }
-        String[] tagStr = itemBean.getTags().split(",");
-        // Only the first three comma-separated entries are kept, so "a,b,c,d" gives chips a, b and
-        // c. Empty entries count toward the three even though they make no chip.
-        if (tagStr.length > 3) {
-            tagStr = Arrays.copyOfRange(tagStr, 0, 3);
-        }
-        for (String str: tagStr) {
-            if (TextUtils.isEmpty(str)) {
-                continue;
-            }
+        // A null tags string, or one without any usable entry, leaves the container empty.
+        for (String str: pickTags(itemBean.getTags())) {
             // tag标签
             LinearLayout tagInfo =
                     (LinearLayout) View.inflate(
@@ -117,15 +121,45 @@
             // still added without text.
             TextView tagName = (TextView) tagInfo.getChildAt(0);
             if (tagName != null) {
-                // 过长的标签截取前5个字符并加省略号
-                if (str.length() >= 7) {
-                    // A tag of seven or more characters becomes its first five plus an ellipsis,
-                    // so "abcdefg" shows as "abcde…"; a six-character tag is shown whole.
-                    str = StringUtils.appendToString(new StringBuilder(), str.substring(0, 5), "\u2026");
-                }
-                tagName.setText(str);
+                tagName.setText(shortenTag(str));
             }
             flexboxLayout.addView(tagInfo);
         }
     }
+
+    /**
+     * Picks the tags to show, in their given order. Entries are trimmed; blank and repeated ones
+     * are skipped and do not count toward the limit, so "a,,b, a,c,d" gives a, b and c.
+     */
+    private static List<String> pickTags(String tags) {
+        List<String> picked = new ArrayList<>();
+        if (tags == null) {
+            return picked;
+        }
+        for (String entry: tags.split(",")) {
+            String tag = entry.trim();
+            // Compared in full, so long tags that only look alike once shortened are both kept.
+            if (TextUtils.isEmpty(tag) || picked.contains(tag)) {
+                continue;
+            }
+            picked.add(tag);
+            if (picked.size() == MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 过长的标签截取前5个字符并加省略号
+     * "abcdefg" becomes "abcde…", while a six-character tag is returned whole. Characters are
+     * counted as code points, so a surrogate pair is never cut in half.
+     */
+    private static String shortenTag(String tag) {
+        if (tag.codePointCount(0, tag.length()) < TAG_SHORTEN_LENGTH) {
+            return tag;
+        }
+        int end = tag.offsetByCodePoints(0, TAG_KEPT_LENGTH);
+        return StringUtils.appendToString(new StringBuilder(), tag.substring(0, end), "\u2026");
+    }
 }
